The Unity ad wrapper spreads its small pieces of knowledge across the class. The network name "unity" is typed out separately in every report sent to the ad manager. The placement-to-event mapping sits in a switch far from the rest of the setup. The readiness check is written twice, once for showing and once for the status query. Adding a placement or renaming the network means touching several spots and hoping none is missed. I want each of these facts stated once, with show and status sharing one readiness answer. Everything callers see should stay the same.

Right now the class reports to AdNetworkManager from three callbacks. onAdFinished calls onInterstitialClosed, onAdStarted calls onInterstitialDisplayed, and onPlacementContentReady calls onAdLoaded. Each of them passes the literal "unity" as the network name and getEventName(placementId) as the event. The network name is therefore a fact repeated three times. If one copy drifts, that event gets reported under the wrong network and nothing would flag it.

The event mapping lives in getEventName as a switch. It has two cases, "checkin_interstitial" to "interstitialCheckin" and "click_interstitial" to "interstitialClick", plus a default that returns the empty string. It is correct, but it is a lookup table written as control flow. Adding a placement means adding a case line with a return in it, at the bottom of the class, away from where the network is set up. I would rather have the placements declared once, as data, near the top of the class next to the network name.

Readiness is the third duplicated fact. showPlacement calls UnityMonetization.isReady directly in an if/else. isPlacementReady calls it again in its own if/else that returns 1 or -1. They agree today, but they are two separate decisions. If the readiness rule ever gains a condition, showPlacement and the status query could disagree, and AdNetworkManager would see "ready" for something showPlacement then refuses to show. AdNetworkManager reads the status through isPlacementReady("click_interstitial") and then calls showPlacement with the same id, so those two really should share one answer.

My plan has four parts. First, a private constant holds the network name, and all three reports use it. Second, a private static map of placement id to event name is filled in a static initializer right below that constant. getEventName becomes a lookup that falls back to the empty string. Third, isPlacementReady collapses to a single conditional expression returning 1 or -1. Fourth, showPlacement asks isPlacementReady instead of the SDK. Its nested if/else flattens into early returns: not ready means log and return, content that is not SHOW_AD means return, and otherwise the cast and show.

I considered other ways to do this. One is to make getEventName itself the single point by also pushing the network name into a combined report helper that takes the AdNetworkManager method. But the three manager calls have different signatures: onAdLoaded takes the placement id and a boolean as well. A generic wrapper would be more code than the repetition it replaces. A constant plus a table is the smallest thing that says each fact once.

I also considered an enum of placements carrying both ids. That is heavier than the problem. Callers pass raw strings like "checkin_interstitial", so an enum would still need a string lookup and would add a type nobody outside uses. A map needs only java.util.HashMap and java.util.Map, which are new imports at the top.

On showPlacement, I keep the string comparison on getType() with equalsIgnoreCase("SHOW_AD") rather than switching to an instanceof check on ShowAdPlacementContent. They are probably equivalent, but that is a behavioural guess I do not need to make for this refactor. The existing comment about non-SHOW_AD content being skipped without a log stays true: that branch still returns silently. The "Placement is not ready" log keeps its exact text and tag.

Here are some examples under both versions. getEventName("click_interstitial") gives "interstitialClick" from the switch today and from the map afterwards. getEventName("rewarded_video") hits the default and gives "" today, and afterwards the map returns null, which the fallback turns into "". When isReady("checkin_interstitial") is false, isPlacementReady returns -1 both before and after. showPlacement then logs "UnityAdNetwork Placement is not ready: checkin_interstitial" both times and shows nothing. When it is true, isPlacementReady returns 1, and showPlacement fetches the content and shows it if its type is SHOW_AD, exactly as before.

There is one edge case that differs. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so getEventName(null) would now return "" instead of throwing. Callers pass literal ids, and the SDK callbacks hand back placement ids, so this probably never happens. If it did, reporting an empty event name seems preferable to crashing inside an SDK callback. The comment on getEventName about unknown placements mapping to an empty name remains accurate.

Public names stay as they are. showListener is still public, still assigned in init and still null until then, so its comment stays true. init, showPlacement and isPlacementReady keep their signatures and their 1/-1 contract, and the comment saying 0 is never returned still holds. I also drop a stray blank line inside onPlacementContentReady while rewriting its report line.

A test should pin several things. getEventName maps both known placement ids to their event names and an unknown id to "". isPlacementReady returns exactly 1 or -1 following UnityMonetization.isReady. showPlacement logs and does nothing when isPlacementReady says -1. Each of the three callbacks reports "unity" as the network with the mapped event name, with onAdLoaded also passing the placement id and true.

@@ -17,7 +17,25 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAdNetwork extends TestModeFlags {
+
+    /**
+     * Network name passed with every report to AdNetworkManager.
+     */
+    private static final String NETWORK = "unity";
+
+    /**
+     * Placement IDs and the event names reported for them.
+     */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put("checkin_interstitial", "interstitialCheckin");
+        EVENT_NAMES.put("click_interstitial", "interstitialClick");
+    }
 
     private static Activity activity;
     /**
@@ -33,13 +51,13 @@
             public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
                 // Any finish is reported as a close, whatever the finishState.
                 Log.d("moneycube", "UnityAdNetwork onAdFinished " + placementId);
-                AdNetworkManager.onInterstitialClosed("unity", getEventName(placementId));
+                AdNetworkManager.onInterstitialClosed(NETWORK, getEventName(placementId));
             }
 
             @Override
             public void onAdStarted(String placementId) {
                 Log.d("moneycube", "UnityAdNetwork onAdStarted " + placementId);
-                AdNetworkManager.onInterstitialDisplayed("unity", getEventName(placementId));
+                AdNetworkManager.onInterstitialDisplayed(NETWORK, getEventName(placementId));
             }
         };
 
@@ -49,8 +67,7 @@
                 Log.d("moneycube", "UnityAdNetwork onPlacementContentReady " + placementId);
                 // Only readiness is reported; errors are just logged, so no false load result is
                 // sent from here.
-                AdNetworkManager.onAdLoaded("unity", getEventName(placementId), placementId, true);
-
+                AdNetworkManager.onAdLoaded(NETWORK, getEventName(placementId), placementId, true);
             }
 
             @Override
@@ -66,36 +83,30 @@
     }
 
     public static void showPlacement(String placementId){
-        if (UnityMonetization.isReady(placementId)) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
-            // Content of any type other than SHOW_AD is skipped without a log.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ((ShowAdPlacementContent) placementContent).show(activity, showListener);
-            }
-        }else{
+        if (isPlacementReady(placementId) != 1) {
             Log.d("moneycube", "UnityAdNetwork Placement is not ready: " + placementId);
+            return;
         }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
+        // Content of any type other than SHOW_AD is skipped without a log.
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return;
+        }
+        ((ShowAdPlacementContent) placementContent).show(activity, showListener);
     }
 
     /**
      * Returns only 1 or -1, never the 0 that means "loading" in the other networks.
      */
     public static int isPlacementReady(String placementId){
-        if(UnityMonetization.isReady(placementId)){
-            return 1;
-        }else{
-            return -1;
-        }
+        return UnityMonetization.isReady(placementId) ? 1 : -1;
     }
     
     /**
      * Unknown placements map to an empty event name.
      */
     private static String getEventName(String placementId){
-        switch (placementId){
-            case "checkin_interstitial": return "interstitialCheckin";
-            case "click_interstitial": return "interstitialClick";
-            default: return "";
-        }
+        String eventName = EVENT_NAMES.get(placementId);
+        return eventName != null ? eventName : "";
     }
 }
